printTimeStatus and printTimeState can report the wrong clock case: a check that lands in the same millisecond as the starting time may still print the "later" message, because the clock moves between comparisons. Each call should classify one moment consistently, so its message can be trusted.

Both methods take a starting time, timeA in one and anchor in the other, and then choose among three messages: clock set back, same millisecond, or later. The trouble is that each comparison calls System.currentTimeMillis() again. The less-than test judges one reading and the equality test judges another, so the final else does not mean "later". It only means that the first reading was not below the start and the second one was not equal to it.

Take timeA as 1000, with the next two readings 1000 and 1001. At present the first test fails, the equality test sees 1001, and printTimeStatus prints the "classic approach" line although the check began within the same millisecond. With a single reading of 1000, the equality test holds and the "start follower" line appears. A worse case is a clock that steps back between the comparisons: with anchor at 1000 and readings 1000 then 999, printTimeState prints the "favor aviation" line, the one meant for later, for a clock that in fact went backwards. With one reading of 1000 it prints the "muscular redefine" line, which is correct for the moment examined.

I take one reading right after the starting time, keep it in a local, and compare it twice. Swapping the order of the tests would not help, since two separate readings could still disagree. System.nanoTime() would rule out backward steps altogether, but then the set-back message would lose its purpose, so the wall clock stays. The messages and the order of the branches are unchanged; what a caller can notice is that the same-millisecond message may appear a little more often. A step back that happens after the single reading goes unreported, which is right, because the message describes that reading only.

The comment on printTimeStatus sends the reader to the cases explained for printRandomItemAndDate, and the one on printTimeState says its cases match the other methods. I want both to state the single-reading rule themselves, since that explanation probably covers the repeated reads. The system clock is called directly, so a test cannot easily force the 1000 then 1001 sequence without controlling that static call. If one does, it should pin down readings below, equal to and above the start, and confirm that only one reading follows the starting one.

@@ -446,15 +446,17 @@
         }
     }
     /**
-     * Prints one fixed line, then only runs the three-way clock check. The same-millisecond and
-     * clock-set-back cases explained for printRandomItemAndDate apply here.
+     * Prints one fixed line, then only runs the three-way clock check. The clock is read once
+     * after timeA and both comparisons use that reading, so the last branch runs only when the
+     * reading is later than timeA.
      */
     public void printTimeStatus() {
         System.out.println("wring practicable destination formidable garage uranium");
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
             System.out.println("viscous biography radiator content bruise composite concession resident slave conviction");
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (timeB == timeA) {
             System.out.println("start follower vitamin agreeable accord shameful stroll forsake quantity interpretation nominate");
         } else {
             System.out.println("classic approach lobbyist unexpected ferry plain pattern slight notoriously interracial presumably quest");
@@ -649,14 +651,16 @@
                 .format(oldCal.getTime()), "guesstimate");
     }
     /**
-     * Does only the three-way clock check, with the same three cases as the other methods: clock
-     * set back, same millisecond, or later.
+     * Does only the three-way clock check: clock set back, same millisecond, or later. The clock
+     * is read once after anchor and both comparisons use that reading, so the printed case always
+     * matches it.
      */
     public void printTimeState() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        long current = System.currentTimeMillis();
+        if (current < anchor) {
             System.out.println("customary");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (current == anchor) {
             System.out.println("muscular redefine analogy outweigh constituent fuss");
         } else {
             System.out.println("favor aviation warfare predominant offspring halve snobbish waggon symptom elegant fright regulation mobility fascinate utilization");
